Tapping a cell in the decision menu can send the wrong function. The grid pages each show one fixed tab's names. The click handler, however, takes the item code, id and name from fields that describe whichever tab was selected last, not the tab whose grid was tapped. When those two differ, the host receives another tab's entry. If that tab's lists are shorter, the tap throws an out-of-bounds error instead. A tap should always send the code, id and name of the tapped cell in its own tab, whatever tab the pager last reported as selected.

Each tab gets its own GridView and its own GridItemAdapter in the onCreateView loop. Each adapter is pinned to tab i through setSelectedTab, so the names a grid shows never change. The click listener attached to that grid is also created inside the loop, but it never uses i. It reads functionItems and functionIds, which selectTab overwrites for the tab last reported by onPageSelected. It reads the name from functionNames[selectedTab], using the outer selectedTab field. The comment above the listener admits this: values match only after selectTab has run for the page in view.

So what a cell sends depends on which page-change callback came last, not on which grid received the tap. Usually the two agree, but they are separate facts tied together only by timing. onPageSelected fires when a swipe starts settling, not when the new page is fully in place, so a tap that lands on a grid while the selected index already points elsewhere is possible. In that case the handler mixes grid A's position with tab B's lists.

Take tabs "A,B" with A_Item2 "x1,x2,x3" and B_Item2 "y1,y2", and suppose selectedTab is 1 when a cell on A's grid is tapped. Today a tap on position 1 sends functionItem "y2", B's id at 1 and functionNames[1][1]. That is a valid-looking request for the wrong function. A tap on position 2 indexes a two-element array and throws ArrayIndexOutOfBoundsException. With the change, those taps send "x2" and "x3" with A's own ids and names.

The listener has to resolve everything from its own tab. I capture i in a final local, tab, and read codes, ids and names from row tab. For that, the codes and ids must exist per tab, just as the names already do. So I add tabFunctionItems and tabFunctionIds, indexed [tab][position] like functionNames, and fill them in the same onCreate loop that fills the names.

Another option is to keep parsing in selectTab and have the listener call selectTab(tab) before reading the shared arrays. That would have a side effect on every tap: it moves the pager, resets the adapter and writes preferences. Another option is to have the listener parse its tab's "_Code2" and "_Item2" entries on each tap. That would repeat the string-or-array fallback in a third place. Loading every row up front matches what onCreate already does for names and keeps the click path free of side effects.

The fallback (split the property, or cast the raw entry to String[] if that fails) currently appears three times: once for names in onCreate and twice in selectTab. Now it is needed for names, codes and ids per tab, so I move it into one private helper, readTabList, and call it for all three keys. Its behaviour per key matches the blocks it replaces. A missing key still ends as null from the cast, and a value of another type still throws ClassCastException. The difference is timing: a malformed "_Code2" or "_Item2" entry now fails in onCreate instead of on the first selectTab for that tab.

selectTab stays public, and subclasses may read functionItems and functionIds, probably in bindItemView. So the shared fields remain, and selectTab points them at the preloaded rows instead of reparsing. Their content is the same strings as before. The only difference is that reselecting a tab gives the same array instance rather than a fresh one, which no caller should depend on. Everything else in selectTab stays as it is: moving the pager, rebinding the grid, notifying the adapter and storing "BaseDecisionFrameTAB". The preference read in onCreate and the defaultTab override are untouched.

Several comments become false and need mending. The file header says selectTab loads codes and ids into shared fields the click handler reads. The functionItems/functionIds comment says the click handler indexes them. The selectedTab comment says the handler picks the name row from it. The listener comment describes the old dependency and gives the old example with functionNames[selectedTab]. The line before selectTab(selectedTab) in onCreateView says it is needed so a click works before any page change. The selectTab Javadoc describes parsing with the fallback. Each of these gets rewritten to describe per-tab rows read by the clicked grid.

Some edge cases remain. A tab whose "_Code2" or "_Item2" list is shorter than its "_Name2" list can still throw on its extra cells. That is a data mismatch within one tab, and I leave it alone. The point of this change is that a tap never reads another tab's row, not to change what happens for inconsistent configuration. The Bundle keys, "eventFrom" value, FunctionType and FunctionEvent stay the same, so the host sees the same shape of request. Subclasses only implement the abstract hooks and call super.onCreateView, so they compile unchanged.

A test should build a fragment with two tabs of different lengths, for example three items on A and two on B. It should call selectTab(1), then perform a click at positions 1 and 2 on the first grid. Both clicks should hand loadState a "Config" bundle with A's item, id and name at that position, and no exception. It should also check that selectTab(1) still leaves functionItems and functionIds holding B's entries, so subclasses see what they saw before.

@@ -2,10 +2,10 @@
  * Builds a tabbed menu of function grids. The tab codes, the tab names and each tab's item lists
  * come from comma-separated entries in stringProperties, and each tab gets one GridView page
  * inside a ViewPager that a PagerSlidingTabStrip drives. onCreate loads the tab lists and every
- * tab's item names. onCreateView builds the pages, and selectTab loads the chosen tab's item codes
- * and ids into shared fields that the grid click handler reads. A click packs the item's code, id
- * and name into a Bundle and hands it to functionHost.loadState, while subclasses supply colours,
- * column count, item layout and per-item binding through abstract hooks.
+ * tab's item names, codes and ids. onCreateView builds the pages, and selectTab points shared
+ * fields at the chosen tab's item codes and ids. A click on a grid packs the code, id and name
+ * of that grid's own tab into a Bundle and hands it to functionHost.loadState, while subclasses
+ * supply colours, column count, item layout and per-item binding through abstract hooks.
  */
 package com.drateto.function;
 
@@ -43,7 +43,7 @@
     protected String[] tabNames;
     /**
      * functionItems and functionIds hold only the currently selected tab's entries; selectTab
-     * replaces them, and the click handler indexes them by grid position.
+     * points them at that tab's rows of tabFunctionItems and tabFunctionIds.
      */
     protected String[] functionItems;
     protected String[] functionIds;
@@ -52,10 +52,15 @@
      * onCreate.
      */
     protected String[][] functionNames;
+    /**
+     * Item codes and ids per tab, indexed [tab][position] like functionNames and loaded with it
+     * in onCreate; the click handler of tab i reads row i, whichever tab is selected.
+     */
+    protected String[][] tabFunctionItems;
+    protected String[][] tabFunctionIds;
     protected ArrayList<GridItemAdapter> gridAdapters;
     /**
-     * Tab whose codes and ids are currently loaded; the click handler uses it to pick the name
-     * row.
+     * Tab whose codes and ids are currently in functionItems and functionIds.
      */
     protected int selectedTab;
     private ArrayList<View> pageViews;
@@ -87,19 +92,15 @@
         tabNames = stringProperties.getProperty(nameKey).split(",");
 
         functionNames = new String[tabCodes.length][];
-
+        tabFunctionItems = new String[tabCodes.length][];
+        tabFunctionIds = new String[tabCodes.length][];
+
+        // Names, codes and ids of every tab are loaded together, so each grid's click handler
+        // can read its own tab's row.
         for (int i = 0; i < tabCodes.length; i++) {
-            String[] itemNames;
-
-            // When the "_Name2" entry is not a string that can be split, the catch reads the raw
-            // entry and casts it to String[], so either form is accepted.
-            try {
-                itemNames = stringProperties.getProperty(tabCodes[i] + "_Name2").split(",");
-            } catch (Exception e) {
-                itemNames = (String[]) stringProperties.get(tabCodes[i] + "_Name2");
-            }
-
-            functionNames[i] = itemNames;
+            functionNames[i] = readTabList(tabCodes[i] + "_Name2");
+            tabFunctionIds[i] = readTabList(tabCodes[i] + "_Code2");
+            tabFunctionItems[i] = readTabList(tabCodes[i] + "_Item2");
         }
 
         EncryptedPreferences preferences = new EncryptedPreferences(activity);
@@ -134,22 +135,22 @@
             gridView.setNumColumns(getColumnCount());
             gridView.setAdapter(mAdapter);
 
-            // The item arrays come from the selected tab, so this handler gives matching values
-            // only after selectTab has run for the page in view; onCreateView calls it before
-            // returning.
+            // The handler reads the rows of its own tab, so the values match the tapped cell
+            // whichever tab selectTab last loaded.
+            final int tab = i;
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // E.g. tapping position 2 sends functionItems[2], functionIds[2] and
-                    // functionNames[selectedTab][2] under "Config", with logTag as the event
-                    // source.
+                    // E.g. tapping position 2 on tab 1 sends tabFunctionItems[1][2],
+                    // tabFunctionIds[1][2] and functionNames[1][2] under "Config", with logTag as
+                    // the event source.
                     Bundle param = new Bundle();
                     param.putString("FunctionType", "EventManager");
                     param.putString("FunctionEvent", "WebAfterView");
                     Bundle cmpData = new Bundle();
-                    cmpData.putString("functionItem", functionItems[position]);
-                    cmpData.putString("functionID", functionIds[position]);
-                    cmpData.putString("functionName", functionNames[selectedTab][position]);
+                    cmpData.putString("functionItem", tabFunctionItems[tab][position]);
+                    cmpData.putString("functionID", tabFunctionIds[tab][position]);
+                    cmpData.putString("functionName", functionNames[tab][position]);
                     cmpData.putString("eventFrom", logTag);
                     param.putBundle("Config", cmpData);
 
@@ -194,7 +195,7 @@
             }
         });
 
-        // Loads the first tab's ids and items so that a click works before any page change.
+        // Shows the first tab and points the shared ids and items at its rows.
         selectTab(selectedTab);
         return rootView;
     }
@@ -335,23 +336,26 @@
     }
 
     /**
-     * Loads the tab's "_Code2" and "_Item2" lists into the shared item arrays, using the same
-     * string-or-array fallback as onCreate. It then moves the pager to the tab, rebinds that tab's
-     * grid and stores the index in preferences.
+     * Reads one comma-separated entry; when it is not a string that can be split, the raw entry
+     * is cast to String[], so either form is accepted.
+     */
+    private String[] readTabList(String key) {
+        try {
+            return stringProperties.getProperty(key).split(",");
+        } catch (Exception e) {
+            return (String[]) stringProperties.get(key);
+        }
+    }
+
+    /**
+     * Points the shared item arrays at the tab's "_Code2" and "_Item2" rows loaded in onCreate.
+     * It then moves the pager to the tab, rebinds that tab's grid and stores the index in
+     * preferences.
      */
     public void selectTab(int position) {
         selectedTab = position;
-        try {
-            functionIds = stringProperties.getProperty(tabCodes[position] + "_Code2").split(",");
-        } catch (Exception e) {
-            functionIds = (String[]) stringProperties.get(tabCodes[position] + "_Code2");
-        }
-
-        try {
-            functionItems = stringProperties.getProperty(tabCodes[position] + "_Item2").split(",");
-        } catch (Exception e) {
-            functionItems = (String[]) stringProperties.get(tabCodes[position] + "_Item2");
-        }
+        functionIds = tabFunctionIds[position];
+        functionItems = tabFunctionItems[position];
 
         viewPager.setCurrentItem(position);
 
